The apps page tests only ever freeze both installed apps together. Nothing checks that freezing one picked app leaves the other one unfrozen in the apps list, or that the button starts disabled before anything is picked. A freeze that swept up every app would currently pass.

The end-to-end test picks Notes and Clock, presses the floating button, and then checks that the apps list holds only "Cold Shelf" while the frozen grid holds "Clock, Notes". Because both fake packages are picked, that outcome is the same whether the freeze acts on the pick or on every listed app other than the app under test. The other two tests only look at the button label, whether the button is enabled, and the pick count. None of them freezes a partial pick. None of them checks the button's state straight after launch, although the header comment promises that the button is disabled at zero.

I want a separate test method for this rather than another branch inside the first test. The first test already walks through a restart and the 1.5 second button reset, and stacking a second freeze on top would make any failure harder to read. The new test launches, checks that the label is the bare "Freeze" and that the button is disabled, then picks Clock only. The label should read "Freeze (1)". After a click and an idle, the frozen grid should be exactly "Clock", and the sorted apps list should be "Cold Shelf, Notes". The test then fetches the Notes row's checkbox and asserts that it is not checked, so an unpicked app also comes back unpicked after the list refreshes.

Today a freeze that ignored the pick would show "Clock, Notes" in the grid and "Cold Shelf" in the list for the two-app case, and no test would complain. With the new case, that same bug would give "Clock, Notes" where "Clock" is expected, and the test fails. I use the same helpers as the other tests (launch, check, text, view, idle, rows, row, sorted), so no new imports are needed. CheckBox, assertFalse and assertEquals are already imported.

I leave the toast unasserted here, since the first test already pins its text. The header comment gains one sentence, because it lists what the file covers and would otherwise leave out the single-pick freeze.

@@ -2,7 +2,8 @@
  * Drives the apps page end to end. Two fake packages are installed, picked through their row
  * checkboxes, frozen with the floating button, and then looked for on the frozen page, both at
  * once and after a relaunch. The button's label counts the picked apps and is disabled at zero,
- * and a row rebound to another app must drop its old app from the pick.
+ * and a row rebound to another app must drop its old app from the pick. Freezing a single pick
+ * must leave the other app, unpicked, in the apps list.
  */
 package com.galrovan.iceboxlite;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void freezesOnlyThePickedApp() throws Exception {
+        launch();
+        // Nothing is picked yet, so the button starts disabled with the bare label.
+        assertEquals("Freeze", text(R.id.fab));
+        assertFalse(view(R.id.fab).isEnabled());
+        check(R.id.list, "Clock");
+        assertEquals("Freeze (1)", text(R.id.fab));
+
+        view(R.id.fab).performClick();
+        idle();
+        // Only Clock moves to the frozen grid; Notes stays in the apps list and stays unpicked.
+        assertEquals("Clock", rows(R.id.frozen_app_list));
+        assertEquals("Cold Shelf, Notes", sorted(rows(R.id.list)));
+        CheckBox notes = row(R.id.list, "Notes").findViewById(R.id.app_checkbox);
+        assertFalse(notes.isChecked());
+    }
+
+    @Test
     public void buttonCountsPickedAppsUpAndDown() throws Exception {
         launch();
         CheckBox notes = row(R.id.list, "Notes").findViewById(R.id.app_checkbox);
